The aquamarine ore can only ever replace one hard-coded block. Modpack and datapack authors have no way to let veins form in other host blocks, such as stone variants added by other mods, without editing and rebuilding the mod. Datapacks should be able to widen the set of replaceable blocks through a block tag, `gemstones:nether_aquamarine_ore_replaceables`. The built-in host block must keep working exactly as today. An absent or empty tag must change nothing, and a tag that lists air must never make ore float in open space.

Today the replacement rule sits in the private rule test nested in the feature class. Its `m_7715_` builds a single-element list holding `Blocks.f_50134_` on first use. It then answers whether the block of the state under test is in that list. `OreFeature` consults this test for every position a vein tries to fill, so it is the only thing that decides what the ore may overwrite. Nothing outside the class can influence it. A datapack can already change a great deal about world generation, but not what this ore replaces.

The natural way for Minecraft content to be widened by data is a block tag. Tags are loaded from datapacks and bound before chunks generate, and `BlockState` can be asked directly whether it belongs to one. So I want a tag key defined next to the feature and consulted by the rule test. The hard-coded base block stays accepted regardless, so the ore still generates where it does today even if no datapack supplies the tag.

I considered replacing the custom rule test with a vanilla tag-matching test and dropping the custom type. That would change the rule test type the configured feature serializes with. It would also make `gemstones:nether_aquamarine_ore_match`, registered during common setup, dead weight. Anything that already refers to that type id, probably exported worldgen data, would stop resolving. Keeping the custom test and its unit codec avoids all of that. The tag is fixed by name and the base block is fixed in code, so the test still carries no per-instance data. `Codec.unit(() -> INSTANCE)` remains correct, and I only need to adjust its comment to say why.

I also considered carrying a list of blocks inside the rule test and serializing it through a real codec. That changes the serialized shape of the test, which I do not want. It would also not help datapack authors, because the configured feature is built in code in `feature()`, not read from data.

For the tag key I use `BlockTags.create` with a `ResourceLocation` in the mod's namespace, `gemstones:nether_aquamarine_ore_replaceables`. Authors will place the tag at the matching path under `data/gemstones/tags/blocks/`. The key is a public static final constant on the outer class so other code can refer to it, for example a data generator. That needs two new imports, `net.minecraft.tags.BlockTags` and `net.minecraft.tags.TagKey`, placed with the other `net.minecraft` imports in alphabetical order.

Inside `m_7715_` I drop the lazily built list. The lazy initialisation mutated a field on the shared `INSTANCE`, which world generation may call from several threads. The list is now a private static final list built once, so the method keeps no state of its own. That is not the goal here, but the method body is being rewritten for the tag anyway, and keeping a racy lazy field next to new logic makes no sense. I mark the method with `@Override` while I am there, since it implements the abstract test of `RuleTest`.

The order of the checks matters for one edge case. If a pack author tags air, or a block that reports itself as air, `OreFeature` would happily fill empty space with ore. So the method first rejects any state whose `m_60795_` says it is air. It then accepts the base block, then accepts anything the tag contains. Before tags are bound, the tag membership check simply answers false, so the base block path is the only one that can succeed. That is the same outcome as today. An empty or missing tag behaves the same way for the lifetime of the world.

Take a state of the base block `Blocks.f_50134_`. Under the present lines the list contains it and the test answers true. Under the new lines it is not air and it matches the base list, so the answer is true. Now take a state of some other block, call it X. If no datapack tags X, the present lines answer false and the new lines answer false too, because X is neither air nor the base block nor in the tag. If a datapack lists X in `gemstones:nether_aquamarine_ore_replaceables`, the present lines still answer false. The new lines answer true, so veins can now form through X wherever the feature runs.

The dimension restriction is untouched. `m_142674_` still returns false without calling `OreFeature` when the level key is not in `generate_dimensions`. Tagging a block therefore widens what the ore replaces inside the allowed level only; it does not make the ore appear in other levels. I say this plainly in the class header so nobody expects the tag to act as a dimension switch.

`feature()` still builds the `OreConfiguration` with `NetherAquamarineOreFeatureRuleTest.INSTANCE`, the ore block's default state and a vein size of 6. The placement modifiers are unchanged: a count of 3, square spread, a height range between anchors from -64 and 200, and the biome filter. `GENERATE_BIOMES` stays null. The registration elsewhere still receives the same feature from `NetherAquamarineOreFeature::feature` and the same placed holder from `placedFeature`, so nothing about how the mod registers this ore moves. Only the comment in `feature()` gains a note that the rule test it passes consults the tag as well.

Comments that become false have to change. The header currently says the private rule test limits replacement to one block type, which will no longer be true. The `m_7715_` comment about the single-element list being built on first use goes away with the lazy field. The codec comment stays accurate, but I extend it to explain why the tag does not turn the test into something with data.

A test should pin down four cases on the rule test. The base block state passes. An untagged foreign block fails. A foreign block listed in the tag passes once tags are bound. An air state fails even when the tag lists air. A game test or a small test datapack in a development world is the practical place for the tagged cases, since tag binding needs a loaded data pack. Alongside that, a check that the configured feature still serializes through the `gemstones:nether_aquamarine_ore_match` type would confirm the stored shape has not moved.

What callers notice is only the new public tag constant and the wider replacement behaviour when a datapack opts in. Worlds without the tag generate the same veins in the same blocks as before.

@@ -3,7 +3,9 @@
  * is Level.f_46429_. Call feature() before placedFeature(). It creates the feature, registers a
  * configured form in CONFIGURED_FEATURE, then a placed form in PLACED_FEATURE built on top of it.
  * m_142674_ checks the level from the FeaturePlaceContext before handing off to OreFeature. The
- * private rule test limits replacement to one block type.
+ * private rule test lets the ore replace one built-in base block, plus any block that datapacks
+ * list in the REPLACEABLE_TAG block tag. Air is never replaced, even when tagged. The tag only
+ * widens what is replaced inside the allowed level; it does not add levels.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -20,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -51,10 +55,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Block tag that widens what the ore may replace. Blocks listed in
+	 * data/gemstones/tags/blocks/nether_aquamarine_ore_replaceables.json are accepted next to the
+	 * built-in base block. An absent or empty tag leaves only the base block, as before.
+	 */
+	public static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("gemstones:nether_aquamarine_ore_replaceables"));
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherAquamarineOreFeature();
 		// The configured holder has to exist before the placed one, which takes it as input. A
-		// vein size of 6 and the rule test INSTANCE go into the OreConfiguration.
+		// vein size of 6 and the rule test INSTANCE go into the OreConfiguration. The rule test
+		// consults REPLACEABLE_TAG on every check, so datapacks can widen it without a rebuild.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"gemstones:nether_aquamarine_ore", FEATURE, new OreConfiguration(NetherAquamarineOreFeatureRuleTest.INSTANCE,
 						GemstonesModBlocks.NETHER_AQUAMARINE_ORE.get().m_49966_(), 6));
@@ -93,7 +105,8 @@
 		static final NetherAquamarineOreFeatureRuleTest INSTANCE = new NetherAquamarineOreFeatureRuleTest();
 		/**
 		 * The test carries no data, so the unit codec serializes nothing and always yields the
-		 * single INSTANCE.
+		 * single INSTANCE. The base block and REPLACEABLE_TAG are fixed by code and by name, so
+		 * reading the tag does not turn the test into something with per-instance data.
 		 */
 		private static final Codec<NetherAquamarineOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NetherAquamarineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -105,14 +118,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:nether_aquamarine_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50134_);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The single-element list is built on the first test and then reused for each later
-			// call on INSTANCE.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Air never qualifies, so a tag that lists it cannot make ore float in open space.
+			if (blockAt.m_60795_())
+				return false;
+			// The built-in base block always qualifies, with or without the tag.
+			if (BASE_BLOCKS.contains(blockAt.m_60734_()))
+				return true;
+			// Blocks in REPLACEABLE_TAG qualify once tags are bound from loaded data. Before that,
+			// or when the tag is absent or empty, this check simply fails.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
